Replacing the mail list while the mail view is open leaves the pager showing the wrong mails. Pages that already exist stay at their old positions, so after a mail arrives or is deleted the page at a position no longer matches the list. Swiping can then repeat one mail and skip another.

After the list is replaced, every page should belong to the mail at its position. The user should stay on the mail being read if it is still there, and otherwise land on the nearest valid position. Each page's saved state should stay with its own mail, including after the activity is recreated.

setMails clears mailList, adds the new mails and calls notifyDataSetChanged. That call only helps if the adapter can tell the pager what became of each existing page, and the adapter does not override getItemPosition. The inherited default answers POSITION_UNCHANGED for every page, so ViewPager keeps each live page exactly where it was, whatever mailList now says. registeredFragments has the same flaw, because its entries change only in instantiateItem and destroyItem, under the position given at that time.

Take the mail ids 11, 12, 13, 14, 15 with mail 13 open at position 2 and live pages at positions 1, 2 and 3. Now setMails receives 10, 11, 12, 13, 14, 15. Today the pages for 12, 13 and 14 stay at positions 1, 2 and 3, although those positions now belong to 11, 12 and 13. Swiping right from mail 13 shows the old page for 14 at position 3, and then position 4 is built from mailList[4], which is mail 14 again. Swiping left goes from 12 straight to the page for mail 10 at position 0, so mail 11 is skipped.

The obvious small fix is to override getItemPosition and return the new index. On its own that is wrong with this superclass. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by the position passed to instantiateItem and destroyItem, and it never shifts those lists. If the pager moves a page from position 2 to 3, a later destroyItem for position 3 clears the superclass entry of a different fragment.

Returning POSITION_NONE for every page is the other common answer, and I reject it too. It would rebuild the page the user is reading, and getItem passes true for the body only the first time, so the rebuilt page would get false. The superclass would also save the old page's state under its position and apply it to whatever mail is created there next. Depending on what MailViewFragment saves, that could bring back the content of the wrong mail.

So I separate the two meanings of position. The pager and registeredFragments keep using the position in mailList, while the superclass gets a slot that belongs to a mail id and never changes. The slots live in slotsByMailId, a LinkedHashMap that hands out the next free number the first time it meets an id. instantiateItem and destroyItem pass that slot to super, so the superclass lists stay correct however often a mail moves. Extending PagerAdapter directly would also work, but it would mean writing all the fragment transactions and visibility handling again.

One consequence is easy to miss: the superclass calls getItem with the index it was given, which is now a slot. getItem therefore looks up the mail id for that slot and then its position in mailList. The present check, position < mailList.size, would be wrong for a slot, since slots can outnumber the current mails, so the requirement becomes that the mail is in the list. Outside code that calls getItem directly with a pager position would get the wrong page. Probably nothing does, but that is worth checking.

In the example, the first list gives slots 0 to 4 to mails 11 to 15, and mail 10 then receives slot 5. setMails remembers that selectedPosition 2 meant mail 13 and sets it to 3. The live pages move to keys 2, 3 and 4 in registeredFragments. getItemPosition returns 3 for the page of mail 13, and ViewPager follows its current page to a new position by itself. Position 1 is then built for mail 11, so nothing is repeated or skipped.

Deletion needs more care. If the second list is 11, 12, 14, 15, mail 13 has no position, so selectedPosition stays at 2, which is now mail 14. A shorter list pulls it back to the last index, as ViewPager does with its current item. registeredFragments already holds the page for 14 at key 2 when the pager destroys the page for 13, still naming position 2. An unconditional remove(position) would throw out the wrong page, so destroyItem removes the entry only if it is the very page being destroyed.

Recreating the activity matters as well, because the superclass restores its fragments and states by index. The slot order must therefore travel with them, so saveState adds the mail ids in slot order to the superclass Bundle and restoreState reads them back. I call super.restoreState first because it sets the class loader before anything in the Bundle is unpacked. setMails assigns slots in list order, so a Bundle without the new entry still lines up as long as the first list has the order in which the state was saved, which is all that holds today.

The activity assigns selectedPosition itself and calls setMails and setSelectedMail, and none of these signatures change. If selectedPosition is set before any mails exist, there is no selected mail to follow, so setMails leaves the value alone. setSelectedMail still yields -1 for an unknown id. All of this assumes that a mail id occurs only once in the list, which setSelectedMail already relies on by searching by id alone.

Tests should pin down the insertion and the deletion case: the mail id in the arguments of each page in registeredFragments, the value of selectedPosition, and that the page for mail 13 is the same instance after the insertion. Another test should replace the list, save and restore the adapter state, and check that each restored page matches the mail at its position. A last one should set selectedPosition before the first setMails and find it unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.mailview.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,8 +25,8 @@
     private val adapterInitialized: () -> Unit
 ) : FragmentStatePagerAdapter(fm) {
     /**
-     * Kept in step with the pager: entries are added in instantiateItem and removed in
-     * destroyItem, so it holds only pages that currently exist.
+     * Kept in step with the pager: entries are added in instantiateItem, moved or dropped in
+     * setMails and removed in destroyItem, so it holds only pages of mails in mailList.
      */
     val registeredFragments = SparseArray<MailViewFragment>()
     lateinit var folder: Folder
@@ -37,9 +38,14 @@
      */
     private var firstMailViewIsShown = false
     internal var selectedPosition = -1
+    /**
+     * The index under which the superclass keeps each mail's page and saved state. Slots are
+     * handed out once per mail id, in insertion order, and do not change when a mail moves.
+     */
+    private val slotsByMailId = LinkedHashMap<Long, Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as MailViewFragment
+        val fragment = super.instantiateItem(container, slotOf(mailList[position].id)) as MailViewFragment
         registeredFragments.put(position, fragment)
         // Neighbours are clamped into the list's range and deduplicated: with 5 mails and
         // selectedPosition 0, {-1, 0, 1} becomes {0, 1}.
@@ -54,17 +60,42 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        registeredFragments.remove(position)
-        super.destroyItem(container, position, obj)
+        // setMails may already have moved another page to this position.
+        if (registeredFragments.get(position) === obj) {
+            registeredFragments.remove(position)
+        }
+        super.destroyItem(container, slotOf(mailIdOf(obj)), obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOf(mailIdOf(obj))
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        (state as? Bundle)?.putLongArray("MailViewFragmentPagerAdapter.slots", slotsByMailId.keys.toLongArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // The superclass sets the class loader, so it has to go first.
+        super.restoreState(state, loader)
+        (state as? Bundle)?.getLongArray("MailViewFragmentPagerAdapter.slots")?.let { mailIds ->
+            slotsByMailId.clear()
+            mailIds.forEach { slotOf(it) }
+        }
     }
 
     override fun getCount() = mailList.size
 
     override fun getItem(position: Int): Fragment {
-        require(position < mailList.size)
-        Timber.v("getItem %s", position)
-        val mail = mailList[position]
-        return if (!firstMailViewIsShown && selectedPosition == position) {
+        // The superclass passes on the slot it got from instantiateItem, not a pager position.
+        val mailPosition = positionOf(slotsByMailId.keys.elementAt(position))
+        require(mailPosition >= 0)
+        Timber.v("getItem %s", mailPosition)
+        val mail = mailList[mailPosition]
+        return if (!firstMailViewIsShown && selectedPosition == mailPosition) {
             firstMailViewIsShown = true
             fragment(mail, folder, folderOfOrigin, true)
         } else {
@@ -85,17 +116,38 @@
         }
 
     /**
-     * Shows the given mails as the pages, in their order.
+     * Shows the given mails as the pages, in their order. Live pages and the selection follow
+     * their mails to the new positions; pages whose mail is gone are destroyed.
      */
     fun setMails(mails: List<Mail>) {
+        val selectedMailId = mailList.getOrNull(selectedPosition)?.id
         mailList.clear()
         mailList.addAll(mails)
+        mailList.forEach { slotOf(it.id) }
+        if (selectedMailId != null) {
+            val newPosition = positionOf(selectedMailId)
+            selectedPosition =
+                if (newPosition >= 0) newPosition else selectedPosition.coerceAtMost(mailList.lastIndex)
+        }
+        val livePages = (0 until registeredFragments.size()).map { registeredFragments.valueAt(it) }
+        registeredFragments.clear()
+        livePages.forEach { page ->
+            val position = getItemPosition(page)
+            if (position != POSITION_NONE) registeredFragments.put(position, page)
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedMail(mailId: Long) {
-        // indexOfFirst yields -1 when no mail has this id, which leaves nothing selected.
-        selectedPosition = mailList.indexOfFirst { it.id == mailId }
+        // positionOf yields -1 when no mail has this id, which leaves nothing selected.
+        selectedPosition = positionOf(mailId)
     }
 
+    private fun positionOf(mailId: Long) = mailList.indexOfFirst { it.id == mailId }
+
+    private fun slotOf(mailId: Long) = slotsByMailId.getOrPut(mailId) { slotsByMailId.size }
+
+    private fun mailIdOf(page: Any) =
+        checkNotNull((page as Fragment).arguments).getLong("MailViewFragment.MailId")
+
 }
